The size-mode tests only show one eviction at a time, with the owner set halfway through a test. Several cases in the cache's contract go untested. One is a single large entry that pushes out more than one older entry, where the order of recycling matters. Another is an owner that is set and later removed, where recycling should stop again. The end state of the existing test is also only partly checked. The goal is coverage that pins these cases down, so that a regression in eviction order or owner handling fails a test.

The size-mode test builds a cache with a limit of 10 and fills it with resources of size 4. Two of them fit, and a third pushes the total to 12. It checks that the least recently used entry leaves, that nothing is recycled while the owner is unset, and that once a ResourceLoader is assigned to owner the next eviction lands in the recycled list. Every eviction in that test removes exactly one entry, because each new resource brings the total to 12 and one removal of 4 brings it back to 8.

So the loop that keeps evicting "until the total fits" is never run more than once per put. A cache that evicts only one entry per put and leaves the total over the limit would pass today. So would a cache that evicts the right entries but recycles them in the wrong order. The recycled list already records order, as the field's comment says. That makes it a natural place to check ordering with no new machinery.

The other gap is the owner. The file's header and the first test describe recycling as something that happens only once an owner is set. The reverse direction is not checked: if owner is set back to null, evicted entries should again just be dropped. Owner is a plain assignable field, and the starting state before any assignment behaves as "no owner". So assigning null should bring back that behaviour. A test should say so.

I want two new cases and one small sharpening. The first new case uses the limit of 10 with sizes 4, 4 and then 9. Today no test covers this. Under the LRU rule the current test relies on, putting the 9 raises the total to 17. Dropping a leaves 13, which is still over 10, so b must go too, leaving 9. With an owner present, recycled must equal a followed by b, and only the new entry is still retrievable. The second new case sets the owner from the start and puts a, b and c of size 4. That gives recycled equal to a alone. Then it sets owner to null and puts d. That evicts b, the least recently used, because no get has touched anything. Recycled must still contain only a, and c and d must both still be present.

Both new cases need a cache that already has an owner. Repeating the two-line setup in each test is noisy, so I add a small helper beside resource(int) that builds a SizeLimitedCache with a given limit and assigns a new ResourceLoader. The first existing test keeps its own construction on purpose, because its point is that the owner is absent at first. I do not change it to use the helper.

In the existing test I only add a check. After d is put, the test asserts that a is gone, that recycled holds a, and that c is still there. It never confirms that d itself was kept. If d were the entry evicted, the total would also fall back under the limit. So asserting that get("d") returns d closes that hole. I place it after the other checks on purpose. Any get changes recency, and a get on a between the c and d puts would make c the victim instead, which would break the intended scenario. At the end of the test recency no longer matters.

I leave the count-limited test alone, and I add no further tests that touch ModelKey.POOL. The pool is static, and that test asserts its size is exactly one. A second test that put keys into the pool could make the result depend on test order, because Robolectric probably reuses the class's sandbox between methods. The memory-scale test is likewise complete for what it claims. Only the header comment needs a new sentence so that it lists the new size-mode cases, since it currently describes the class's coverage.

A few edge cases need care. The first is the boundary where a total equals the limit exactly. The present lines do not settle whether 10 counts as "fits". Both new scenarios land at 9 or 8, well clear of it, so they do not depend on that choice. The second is the 9-sized entry: it is the most recently used at the moment of eviction, so a correct LRU never chooses it, and asserting that it survives is safe. The third is that recycled is an instance field, fresh for each test, so the exact list comparisons do not see entries from other tests.

Together these cases pin down three things. Eviction repeats until the total fits. Recycling follows least-recently-used order. And the owner decides recycling at the time of eviction, not once for good. Those are the behaviours a later change to the eviction loop or to owner handling is most likely to break.

@@ -2,7 +2,8 @@
  * Tests SizeLimitedCache in two modes. In size mode, least-recently-used entries are evicted and
  * go to recycle only once an owner is set. A count-limited cache built from display metrics
  * returns evicted ModelKeys to their pool. MemoryCalculator's scale drops to zero on a low-RAM
- * device.
+ * device. A single large put evicts several entries and recycles them oldest first, and setting
+ * the owner back to null stops recycling again.
  */
 package app.cache;
 
@@ -41,6 +42,12 @@
         };
     }
 
+    private SizeLimitedCache ownedCache(int limit) {
+        SizeLimitedCache cache = new SizeLimitedCache(limit);
+        cache.owner = new ResourceLoader();
+        return cache;
+    }
+
     @Test
     public void leastRecentlyUsedLeavesAndGoesToOwnersRecycler() {
         SizeLimitedCache cache = new SizeLimitedCache(10);
@@ -61,6 +68,7 @@
         assertNull(cache.get("a"));
         assertEquals(List.of(a), recycled);
         assertSame(c, cache.get("c"));
+        assertSame(d, cache.get("d"));
     }
 
     @Test
@@ -78,6 +86,21 @@
     }
 
     @Test
+    public void oneLargePutEvictsSeveralInLeastRecentlyUsedOrder() {
+        SizeLimitedCache cache = ownedCache(10);
+        Resource a = resource(4), b = resource(4), e = resource(9);
+        cache.put("a", a);
+        cache.put("b", b);
+        // A size of 9 raises the total to 17; dropping a leaves 13, still over the limit, so b
+        // must go as well, and both are recycled oldest first.
+        cache.put("e", e);
+        assertEquals(List.of(a, b), recycled);
+        assertNull(cache.get("a"));
+        assertNull(cache.get("b"));
+        assertSame(e, cache.get("e"));
+    }
+
+    @Test
     public void lowRamDeviceGetsScaleZero() {
         Context context = RuntimeEnvironment.getApplication();
         // The default test device is not low-RAM, so the scale is 1.
@@ -85,4 +108,21 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(true);
         assertEquals(0f, new MemoryCalculator(context).memoryScale, 0f);
     }
+
+    @Test
+    public void clearingOwnerStopsRecyclingAgain() {
+        SizeLimitedCache cache = ownedCache(10);
+        Resource a = resource(4), b = resource(4), c = resource(4), d = resource(4);
+        cache.put("a", a);
+        cache.put("b", b);
+        cache.put("c", c);
+        assertEquals(List.of(a), recycled);
+        cache.owner = null;
+        // b is evicted for d, but with the owner gone it is only dropped.
+        cache.put("d", d);
+        assertNull(cache.get("b"));
+        assertEquals(List.of(a), recycled);
+        assertSame(c, cache.get("c"));
+        assertSame(d, cache.get("d"));
+    }
 }
